The goods search dialog always opens with an empty box, so users cannot see which filter is active or refine it. Going back to the full list is only possible by confirming an empty box. The dialog should show the current search and offer a one-tap way to clear it.

Today `searchDialog` creates a fresh `EditText` with no text each time. When the user confirms, `searchText` is overwritten with the trimmed input, `curPage` is reset to 1, and a `GetGoodsListTask` is sent with the INIT code, so the results replace the list. Nothing on screen shows the active filter. Because onRefresh and onLoadMore keep sending `encodeParam(searchText)`, a search silently stays in effect for every later pull. A user who searched for "shoes" and reopens the dialog sees a blank box. The only way back to the unfiltered list is to realise that confirming an empty box sends `str=` with nothing after it.

I want the box prefilled with `searchText` and the cursor at the end, so the term can be edited in place. I also want a neutral "清除" button that sets `searchText` to "" and reloads from page 1. Both buttons then need the same "reset to page 1 and request with INIT" step. Rather than copy the query-building lines a second time inside the dialog, I move that step into one private method next to `initMyPullDown` and call it from both buttons. The comment explaining why a new search uses INIT goes with it. I keep the task code as INIT rather than REFRESH. That way the handler still replaces the list and calls `notifyDidDataLoad`, exactly as a confirmed search does now.

Edge cases: `searchText` starts as "" and is only ever assigned a trimmed string or "", so it is never null. `setText` and `setSelection(searchText.length())` are therefore safe, and on first use they leave an empty box with the cursor at 0. The cancel button and the query format do not change, so the server sees the same parameters as before.

Example: with `searchText` = "shoes", the dialog now opens showing "shoes". Pressing 清除 sends `page=1` and an empty `str=`, and the full list replaces the filtered one. Confirming "red shoes" still sends `str=red+shoes` with `page=1`. A test should check that clearing after a search resets `curPage` to 1 and requests an empty `str`, and that the dialog text matches the previous search.

@@ -127,6 +127,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Requests page 1 for the current searchText. It uses the INIT code, so the results replace
+	 * the current list instead of being appended.
+	 */
+	private void searchFromFirstPage() {
+		curPage = 1;
+		String sendContent = "appkey=" + APP_KEY + "&t=goodslist&page=" + curPage + "&uid=" + encodeParam(uid)
+				+ "&cid=" + "&str=" + encodeParam(searchText);
+		new GetGoodsListTask(handler.obtainMessage(), sendContent, GOODSLIST_GET_INFO_INIT).execute();
 	}
 
 	// UI Handler
@@ -236,6 +247,9 @@
 	public void searchDialog() {
 		// declare EditTextView
 		final EditText edt = new EditText(this);
+		// show the active search so it can be refined
+		edt.setText(searchText);
+		edt.setSelection(searchText.length());
 		// generate a dialog
 		new AlertDialog.Builder(this).setTitle("请输入信息").setView(edt)
 
@@ -245,12 +259,15 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// 获取输入的值
 				searchText = edt.getText().toString().trim();
-				// A new search starts again from page 1 and uses the INIT code, so its results
-				// replace the current list instead of being appended.
-				curPage = 1;
-				String sendContent = "appkey=" + APP_KEY + "&t=goodslist&page=" + curPage + "&uid=" + encodeParam(uid)
-						+ "&cid=" + "&str=" + encodeParam(searchText);
-				new GetGoodsListTask(handler.obtainMessage(), sendContent, GOODSLIST_GET_INFO_INIT).execute();
+				searchFromFirstPage();
+			}
+		})
+		// set clear button: drops the search and shows the full list again
+		.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchText = "";
+				searchFromFirstPage();
 			}
 		})
 		// set cancel button
